When a client has no projects and the "none" entry is not offered, the project picker opens as a title over a blank area, with cancel as the only way on. The user can't tell whether loading failed or there is simply nothing there, and a user who misses a project has nowhere to go from the list. Let a screen supply its own wording for the empty case, and let it offer one extra button with its own label and action, on empty and filled lists alike. Screens that ask for neither must keep today's picker.

The picker sizes its entries as projects.size() plus an offset of 1 or 0, depending on allowNone. When the loaded list is null it falls back to a new ArrayList, so an absent result and an empty one both end as zero projects. With allowNone false the array then has length 0, and it goes to setSingleChoiceItems regardless. What appears is a title, no rows and a cancel button.

That dead end is reachable from most of the program: of the screens that open the picker, only the time picker asks for the "none" entry, and the others pass false. Someone with no projects yet would meet the blank dialog there. Nothing in it says that the list is empty on purpose, and nothing leads towards a project that could be picked.

Two things are missing, and they belong together: a sentence for the empty case, and a way on from the list. I make both optional public fields, because listener and onDismissListener are already set that way between construction and show. The constructor stays as it is, so every present call keeps compiling. The fields are emptyText, actionLabel and actionListener, all null unless a screen sets them.

The wording comes from the caller and not from a new string resource. The right sentence probably differs by screen, since "this client has no projects" and "there are no projects" are different claims, and show already accepts a title from outside in the same spirit. It also means I don't switch a text on for screens that did not ask. The action is a plain Runnable because the picker has nothing useful to hand over: no project was chosen, and the caller knows which client it passed in.

The test for emptiness has to be on the entries, not on the projects. With zero projects and allowNone true, names has length 1 and "none" is a real choice that reports null to the listener. Hiding it behind a message would take that choice away. So the flag is names.length == 0 together with a non-null emptyText, computed right where the array is created. When it is true I call setMessage, otherwise setSingleChoiceItems. It must be one or the other, since an alert dialog does not show a message and a list side by side properly.

Take a client with no projects, allowNone false and an empty text of "No projects yet". Today names has length 0 and the body is blank; with the new lines the body reads "No projects yet" and cancel is still below it. Now take three projects with the same settings. Names has length 3, the flag is false, and the same three rows appear with the same checked index, so the text is simply unused.

The extra button uses the neutral slot, which leaves cancel where users expect it. It appears whenever actionLabel is set, on a filled list too, because the project someone wants can be missing from a list that has others. Its handler follows the row handler: dismiss first, then call out if there is something to call. Dismissing first matters if the action opens another dialog or screen. The listener is not called on this path, since null already means "none" was picked and would be misread.

Half-configured cases should stay harmless. A label without an action gives a button that only closes the dialog, and an action without a label gives no button at all. A caller that sets onDismissListener, as the project dialog activity does, is still told about the close after the extra button. If such a screen ever adopts the button, whoever does so should check that its dismiss handling does not finish the screen before the action has done its work.

Tests should pin four situations. With no projects, allowNone false and a text, the message shows and there are no rows. With no projects and allowNone true, the "none" row shows even though a text is set. With a label, the button closes the dialog, runs the action once and leaves the listener alone. With all three fields null, the dialog has the rows and the single cancel button it has now, including the blank body for an empty list. I also extend the class and method comments, because they speak only of a list.

@@ -20,6 +20,8 @@
 /**
  * Single-choice list of the projects of one client (and of the projects with no client). The
  * picked project goes to listener; with allowNone the list starts with "none", which gives null.
+ * A screen can set emptyText for a list without entries, and actionLabel with actionListener for
+ * a button that does something other than picking.
  */
 public final class ProjectPicker {
 
@@ -30,6 +32,12 @@
     public ResultDialog.ResultCallback listener;
     /** Told when the list closes, picked or not; may be null. */
     public DialogInterface.OnDismissListener onDismissListener;
+    /** Shown instead of the list when it has no entries; null leaves the list blank. */
+    public String emptyText;
+    /** Label of an extra button, shown with or without entries; null for no such button. */
+    public String actionLabel;
+    /** Run after the extra button has closed the dialog, listener is not called then; may be null. */
+    public Runnable actionListener;
 
     public ProjectPicker(Activity activity, String selectedName, long clientId, boolean allowNone) {
         this.activity = activity;
@@ -38,13 +46,17 @@
         this.allowNone = allowNone;
     }
 
-    /** Shows the list with the given title, or the project select title when null. */
+    /**
+     * Shows the list with the given title, or the project select title when null. Without any
+     * entry to pick, "none" included, emptyText takes the place of the list if it is set.
+     */
     public void show(String title) {
         ProjectService service = new ProjectService(activity);
         new ClientProjectsLoader(service, clientId).run();
         final List<Project> projects = service.projects != null ? service.projects : new ArrayList<Project>();
         final int offset = allowNone ? 1 : 0;
         String[] names = new String[projects.size() + offset];
+        boolean showEmptyText = names.length == 0 && emptyText != null;
         if (allowNone) {
             names[0] = activity.getString(R.string.none);
         }
@@ -61,14 +73,26 @@
         } else {
             builder.setTitle(R.string.dlgTitleProjectSelect);
         }
-        builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
-            Project project = which < offset ? null : projects.get(which - offset);
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onResult(project);
-            }
-        });
+        if (showEmptyText) {
+            builder.setMessage(emptyText);
+        } else {
+            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                Project project = which < offset ? null : projects.get(which - offset);
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onResult(project);
+                }
+            });
+        }
         builder.setNegativeButton(android.R.string.cancel, null);
+        if (actionLabel != null) {
+            builder.setNeutralButton(actionLabel, (dialog, which) -> {
+                dialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.run();
+                }
+            });
+        }
         builder.setOnDismissListener(onDismissListener);
         builder.show();
     }
